If the login or user-info response from the server cannot be parsed, the parse exception escapes the network callback and no caller is told. For login it is worse: the pending callbacks are never cleared, so every later login attempt only queues and never retries. Parse failures should reach the error listeners instead.

`handleLoginResponse` parses the server reply with `JSON.parseObject` as its first step, before it notifies listeners or clears `loginListeners` and `errorListeners`. If fastjson throws while parsing, everything after that line is skipped. `loginByAdHead` only sends a request when both queues are empty. Otherwise it just appends the caller and waits. So after one bad response, `userLoginResult` stays null and the queues stay full. Every later `loginByAdHead` call then gets stuck: its listener is queued and no request is ever sent. `queryUserInfo` has the same weakness in a smaller form. It parses inside its success lambda, so a bad body throws out of the callback and the caller's `errorListener` never hears about it.

For login I want to send the failure through `notifyLoginError`. That is the existing error path, and it already does the right things: it disables device activation, calls each error listener, and clears both queues so the next `loginByAdHead` makes a new request. For `queryUserInfo` I report the failure to the caller's `errorListener`. In both places the exception is wrapped in a `VolleyError`, which keeps the callback type callers already handle. I catch fastjson's `JSONException`, which is what its parser throws for malformed or mistyped input. That needs an import. Catching all of `RuntimeException` would also swallow listener bugs, so I avoid it.

Take a login reply whose JSON fastjson cannot map onto `WxUserLoginResult`, for example a numeric field that holds text. Today the exception propagates into Volley and `loginListeners` keeps one entry. A second `loginByAdHead` call is then queued and never answered. With the fix, the first caller's error listener gets a `VolleyError` caused by the `JSONException`, and both queues are empty. The second call sends a new `queryBindStatus` request. A well-formed reply behaves exactly as before.

`queryUserInfo` now parses even when `listener` is null. That has no visible effect except reporting a bad body to `errorListener`. A test should feed an unparsable body to each path and check two things: the error listener fires once, and a following `loginByAdHead` triggers a new request.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
@@ -216,8 +217,17 @@
     public void queryUserInfo(Response.Listener<WxUserLoginResult> listener, Response.ErrorListener errorListener) {
 
         wxApi.queryWxInfo(response -> {
+            WxUserLoginResult result;
+            try {
+                result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+            } catch (JSONException e) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(new VolleyError(e));
+                }
+                return;
+            }
             if (listener != null) {
-                listener.onResponse(JSON.parseObject(response.toString(), WxUserLoginResult.class));
+                listener.onResponse(result);
             }
 
         }, error -> {
@@ -270,7 +280,12 @@
     }
 
     private void handleLoginResponse(JSONObject response) {
-        userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        try {
+            userLoginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        } catch (JSONException e) {
+            notifyLoginError(new VolleyError(e));
+            return;
+        }
         if (userLoginResult != null) {
             DeviceActivateManager.getInstance().setActivateEnabled(true);
             wxBound = userLoginResult.isBindWeixinFlag();
